When an order has more than one product, the recommendation forms do not reliably appear in their own rows. Forms can pile up in one row while others stay empty. After scrolling, a row drawn in a recycled view can show another product's form or none at all. Each row should always show the form of its own product, including after it scrolls away and comes back, with everything the user has entered still there. Collected results and the send button check should keep working as they do today. This matters because users cannot review a product whose form is missing or misplaced.

The adapter creates a ProductRecommendFragment in convert and hands it to the activity's fragment manager with R.id.flContainer as the destination. That id comes from the row layout, so every inflated row carries a view with the same id. The fragment manager resolves a container id by searching from the activity's view tree and takes the first match. It knows nothing about the holder that convert is working on, so the id cannot express which row is meant.

With two rows holding different items, convert runs for positions 0 and 1 and queues two transactions. By the time they execute, both rows are normally laid out and both contain a flContainer. The search finds the one in row 0 both times, so both forms land there and row 1 stays blank. With a single product the first match is also the right one, which makes the fault easy to miss.

The early return adds a second fault. If the fragment stored for holder.layoutPosition already has the same data, convert leaves at once and never touches the holder. Suppose row 0 scrolls away and later comes back in a different holder. The tracked fragment still matches, so nothing happens, and that holder keeps whatever its container had before. The fragment and its input survive, but its view is not moved to where the user is looking.

One option is to give each container a generated id and pass that to the transaction. I don't like it for two reasons. A fragment cannot change its container id once added, so moving it to another holder would still need manual view handling. RecyclerView can also bind a row ahead of time without attaching it, and then the id lookup would find nothing and throw. Creating a fresh fragment on every bind would put the right form in the row, but it would throw away what the user typed.

So I let the fragment manager own only the lifecycle, and the adapter owns placement. The fragment is added without a container id, which still makes the manager create its view. A containers map records which fragment each row's container shows. bindContainer updates that map on every bind, including the branch that reuses a fragment, and attachView puts the view into the recorded container. For a new fragment the view does not exist until the transaction runs, so runOnCommit calls attachView at that point. I prefer this to a fragment lifecycle callback, which would need registering and unregistering with the adapter.

Under the new lines the two-row example gives one entry per container, and each view goes to its own row once its transaction has run. In the scrolling example, position 0 arrives with a new container and its stored fragment. bindContainer first releases whatever that container showed, then takes the fragment's view out of its former parent and adds it to the new container. It is the same view object, so typed text comes with it. If the container already belongs to that fragment, the method returns immediately.

Removal needs care too. Without a container of its own, the fragment manager will not take a destroyed fragment's view out of the row. Both the replaced fragment and those at or beyond itemCount therefore go through releaseContainer before transaction.remove. If a fragment is replaced before its view was ever created, its map entry is already gone and attachView does nothing. Each fragment has at most one container recorded, so the map cannot outgrow the set of tracked fragments.

The activity enables its send button from checkContent, and that call keeps its signature. Fragments are still tracked by position in the same TreeMap, so result still reads them in ascending row order. One point still has to be checked in ProductRecommendFragment: its onCreateView now receives a null parent. If it inflates in the usual way that is fine, but layout parameters on its root view are then ignored and the container's defaults apply.

A test should bind two rows with different items, run the pending transactions, and assert that each container holds exactly its own fragment's view. A second should bind position 0 to another holder with the same item and assert that the fragment instance is unchanged, its view sits in the new container and the old one is empty. A third should replace the item of a row and check that the former view is gone. A fourth should bind a row whose view is not attached to the window and check that nothing throws.

@@ -2,10 +2,13 @@
  * Hosts one ProductRecommendFragment per row. convert creates the fragment for each bound
  * position, or reuses it, and tracks it in fragmentList. result and checkContent then read back
  * all tracked fragments. Fragments are added and removed through the hosting BaseActivity's
- * fragment manager, so the adapter's context must be a BaseActivity.
+ * fragment manager, so the adapter's context must be a BaseActivity. The manager only runs their
+ * lifecycle: all rows share one container id, so the adapter itself puts each fragment's view
+ * into the container of the row that is bound to it.
  */
 package com.ixnerio.cat.ui.component.shop.recommend.adapter
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnerio.cat.R
@@ -26,27 +29,73 @@
      */
     private val fragmentList = TreeMap<Int, ProductRecommendFragment>()
 
+    /**
+     * The fragment that each row container shows. Holders are recycled, so an entry follows the
+     * latest bind; a fragment has at most one container.
+     */
+    private val containers = HashMap<ViewGroup, ProductRecommendFragment>()
+
     override fun convert(holder: BaseViewHolder, item: DetailVo) {
-        // The data check lets a rebind of the same row with the same item keep its fragment. A
-        // missing entry or a different item falls through and builds a new fragment.
-        if (fragmentList[holder.layoutPosition]?.data == item) return
+        val position = holder.layoutPosition
+        val container = holder.getView<ViewGroup>(R.id.flContainer)
+        val current = fragmentList[position]
+        // The data check lets a rebind of the same row with the same item keep its fragment, which
+        // only moves to the holder now in use. A missing entry or a different item falls through
+        // and builds a new fragment.
+        if (current != null && current.data == item) {
+            bindContainer(container, current)
+            return
+        }
         val fragmentManager = (context as BaseActivity).supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment = ProductRecommendFragment.newInstance(type, item, listener)
-        val position = holder.layoutPosition
         // The row's previous fragment leaves both the map and the fragment manager before the new
         // one takes its place.
-        fragmentList.remove(position)?.let { transaction.remove(it) }
+        fragmentList.remove(position)?.let {
+            releaseContainer(it)
+            transaction.remove(it)
+        }
         // tailMap includes its bound, so fragments at positions equal to or above itemCount are
-        // removed. With 3 items, positions 3 and up go. Clearing that view on the next line drops
+        // removed. With 3 items, positions 3 and up go. Clearing that view after the loop drops
         // them from the backing map.
-        fragmentList.tailMap(itemCount).values.forEach { transaction.remove(it) }
+        fragmentList.tailMap(itemCount).values.forEach {
+            releaseContainer(it)
+            transaction.remove(it)
+        }
         fragmentList.tailMap(itemCount).clear()
         fragmentList[position] = fragment
-        transaction.add(R.id.flContainer, fragment, LookCatFragment.TAG)
+        bindContainer(container, fragment)
+        // Added without a container id; the view exists once the transaction has run, and is then
+        // put into the row that shows the fragment at that moment.
+        transaction.add(fragment, LookCatFragment.TAG)
+        transaction.runOnCommit { attachView(fragment) }
         // This commit goes through even after the activity's state is saved, though those changes
         // may be missing when state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+
+    /** Makes container show fragment, after freeing both from what they were bound to before. */
+    private fun bindContainer(container: ViewGroup, fragment: ProductRecommendFragment) {
+        if (containers[container] === fragment) return
+        containers[container]?.let { releaseContainer(it) }
+        releaseContainer(fragment)
+        containers[container] = fragment
+        attachView(fragment)
+    }
+
+    /** Does nothing while the fragment has no view yet or no row shows it. */
+    private fun attachView(fragment: ProductRecommendFragment) {
+        val view = fragment.view ?: return
+        val container = containers.entries.firstOrNull { it.value === fragment }?.key ?: return
+        container.addView(view)
+    }
+
+    /** Takes the fragment's view out of its row; the view and its input stay with the fragment. */
+    private fun releaseContainer(fragment: ProductRecommendFragment) {
+        containers.values.remove(fragment)
+        val view = fragment.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
 
